When someone arrives at the notifications screen by tapping a fresh notification, they still land on a bare list and have to find and tap the newest row themselves. The screen already carries an attempt at "go straight to the latest notification", but it is hard-wired off and would not work if switched on. Launchers should be able to ask, through an intent extra (EXTRA_OPEN_LATEST), for the latest notification to open in its pop-up once the list has loaded. This should happen only once, not on every return to the screen or after rotation.

At the moment the screen works like this. Each onStart creates a new Downloader. It shows the managed loading dialog, fetches notifications in the background and then, on the UI thread, shows an error dialog, an empty-data dialog, or a filled ListView. Tapping a row removes any cached SHOW_NOTIFICATION dialog, puts the row view's tag (the message text) into a Bundle under "text", and shows the dialog again so that onCreateDialog rebuilds it through openDialog.

After the adapter is installed there is a block headed "Go straight to the latest notification". It declares a local `boolean openLatest = false` and branches on it. The true branch can never run. Only "latest false" is ever logged. So the feature exists in intent only, and no caller has a way to turn it on.

The dead branch would also fail if it were switched on. It calls `lv.getChildAt(0)` right after `setAdapter`, but the ListView has not been laid out yet, so there are no child views and the result is null. Even with a child, `performClick()` on a row view does not go through the ListView's `OnItemClickListener`, so the pop-up would not appear. Flipping the literal is not enough. The feature needs a real trigger and a real way to open the top row.

For the trigger I use a boolean intent extra with a public, fully qualified name, EXTRA_OPEN_LATEST. A launcher that wants this behaviour has to name it, so it must be public. Today the program builds a plain `new Intent(con, NotificationView.class)` elsewhere, and the module test starts the screen through a module intent. Neither sets the extra, so both get exactly the behaviour they get now. Whoever builds the intent from a system notification can opt in later.

The request has to be honoured once. Because onStart refetches on every return to the foreground, reading the extra straight from `getIntent()` in onPostExecute would pop the dialog up again each time the user comes back. I keep a field, openLatestPending. onCreate seeds it from the intent. The success path clears it at the moment the latest notification is opened. The empty path clears it as well, since there is nothing to open and the empty-data dialog already explains why. The error path leaves it set. If the fetch failed, the user still wants the notification they tapped, and the next download from onStart should honour it.

Rotation needs the same care. After a configuration change onCreate runs again with the original intent, which would re-arm the request. So the flag is written in onSaveInstanceState. When onCreate has a saved state, it takes the flag from there and ignores the intent. A request that was already honoured stays honoured. A request still waiting because the rotation happened mid-download survives into the new instance. The already-open pop-up is a managed dialog shown with a Bundle, and the activity restores it by itself, so nothing has to reopen it.

To open the top row without waiting for layout, I ask the adapter for the view directly with `getView(0, null, lv)` and read its tag. The class comment says the adapter is what sets the row's tag to the message text, so a freshly built row view should probably carry the same string a tapped row does. That still has to be checked against NotificationsArrayAdapter. I read the tag through an instanceof check, so an unexpected tag makes the helper return false and log instead of throwing a ClassCastException in onPostExecute. The dead block's comment already treats child 0 as the latest notification, and I keep that assumption.

Both the tap and the automatic open must end in the same dialog, so I move the remove-then-show sequence out of the anonymous listener into a private showNotification(String). The listener becomes a single call with the row's tag. The open-latest helper calls the same method. The swallowed exception around removeDialog stays exactly as it is, with its explanation moved into the method's comment.

Then there is the activity already being alive when a new notification is tapped. If it is single-top or brought to the front, Android delivers the new intent through onNewIntent, and `getIntent()` in onCreate never sees it. So I override onNewIntent, call setIntent, and if the extra is true, set the pending flag and start a download. I deliberately do not open the row that is currently on screen. The list may predate the notification that was just tapped, and opening it would show the wrong "latest" and then consume the request.

Starting a download from onNewIntent raises a duplicate-fetch problem. When the activity is stopped, onNewIntent runs just before onRestart and onStart, and both would launch a Downloader, showing the one managed loading dialog twice and running two fetches. I keep a reference to the running Downloader and route both callers through startDownload(). It does nothing while one is running. onPostExecute clears the reference, checking that it still points at itself. onStart's comment changes to say a refetch happens on each return unless a download is already running. The class header comment changes to mention the new extra and the same condition.

The Log.d calls stay inside the Downloader, in the same form and with the same messages the dead block used ("latest True", "latest value clicked", "latest value null", "latest false"), so existing log readers see familiar lines. Only the condition behind them is now real.

Now two examples. Suppose the screen is launched with EXTRA_OPEN_LATEST true and the fetch returns three notifications. Today the list fills, "latest false" is logged, and nothing opens. With the new code the list fills, the flag is consumed, "latest True" and "latest value clicked" are logged, and the SHOW_NOTIFICATION pop-up shows the first row's text. If the user then leaves and comes back, onStart refetches and the list refreshes, but the flag is false, so "latest false" is logged and no pop-up appears. Suppose instead the screen is launched without the extra, as the current launcher and the module test do. The flag starts false and the behaviour matches today's in every branch.

Some edge cases. If the request arrives and the fetch throws, the error dialog shows and the flag survives for the next onStart. If the list comes back empty, the flag is dropped. If getCount is zero when the helper runs (it should not be, since the empty case is caught earlier), the helper returns false and "latest value null" is logged. No new text reaches the user. The pop-up title, button and body handling are still those of openDialog.

A test should start the screen with the extra set and a stubbed non-empty fetch, then assert that the SHOW_NOTIFICATION dialog is showing with the first item's text. It should check that a restart without a new intent does not show it again. A start without the extra should leave no dialog showing, and a launch with the extra and an empty result should show only the empty-data dialog. A recreate after the pop-up was shown should not produce a second one.

@@ -1,16 +1,19 @@
 /*
  * Lists sent notifications and shows the body of any one of them in a pop-up. Every onStart runs
- * Downloader, which shows a loading dialog and fetches notifications through AppSupport in the
- * background. Back on the UI thread, it shows an error dialog when the fetch threw, an empty-data
- * dialog when there are no items, or fills the list through NotificationsArrayAdapter. Tapping a
- * row passes that row view's tag, the message text set by the adapter, in a Bundle to the managed
- * SHOW_NOTIFICATION dialog built by openDialog.
+ * Downloader unless one is still running; it shows a loading dialog and fetches notifications
+ * through AppSupport in the background. Back on the UI thread, it shows an error dialog when the
+ * fetch threw, an empty-data dialog when there are no items, or fills the list through
+ * NotificationsArrayAdapter. Tapping a row passes that row view's tag, the message text set by the
+ * adapter, in a Bundle to the managed SHOW_NOTIFICATION dialog built by openDialog. An intent
+ * carrying EXTRA_OPEN_LATEST set to true also opens the top row, the latest notification, once,
+ * as soon as the list has been filled.
  */
 package com.renbera.modules.notifications;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,20 +49,76 @@
     private final int EMPTY_ITEMS = 12231;
     private final int SHOW_NOTIFICATION = 12;
 
+    /**
+     * Boolean intent extra. When true, the notification at the top of the list, the latest one,
+     * is opened in the SHOW_NOTIFICATION pop-up as soon as the list has been downloaded.
+     */
+    public static final String EXTRA_OPEN_LATEST = "com.renbera.modules.notifications.OPEN_LATEST";
+
+    /** Key under which a pending open-latest request survives a configuration change. */
+    private static final String STATE_OPEN_LATEST_PENDING = "openLatestPending";
+
+    /**
+     * True while an open-latest request has not been honoured yet. It is cleared once a download
+     * finishes with or without items, so later refreshes from onStart do not pop the dialog up
+     * again. A failed download keeps it, so the next download can still honour it.
+     */
+    private boolean openLatestPending = false;
+
+    /** The download in progress, or null when none is running. */
+    private Downloader downloader = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notificationslayout);
         setTitle();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the saved state of the request instead of reading the
+            // intent again, so an already honoured request is not repeated after rotation.
+            openLatestPending = savedInstanceState.getBoolean(STATE_OPEN_LATEST_PENDING, false);
+        } else {
+            openLatestPending = getIntent().getBooleanExtra(EXTRA_OPEN_LATEST, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Started in onStart rather than onCreate, so the list is fetched again every time the
-        // activity returns to the foreground.
-        new Downloader().execute();
+        // activity returns to the foreground, unless a download is already running.
+        startDownload();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_LATEST, false)) {
+            // The list on screen may predate the notification that was just tapped, so the request
+            // waits for a fresh download instead of opening the row that is shown now.
+            openLatestPending = true;
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LATEST_PENDING, openLatestPending);
+    }
+
+    /**
+     * Starts a Downloader unless one is already running, so that onNewIntent and the onStart that
+     * follows it fetch the list only once.
+     */
+    private void startDownload() {
+        if (downloader != null) {
+            return;
+        }
+        downloader = new Downloader();
+        downloader.execute();
     }
 
     /**
@@ -128,6 +187,47 @@
 
         }
         return dialog;
+    }
+
+    /**
+     * Shows the managed SHOW_NOTIFICATION pop-up with the given notification body.
+     *
+     * @param text notification body
+     */
+    private void showNotification(String text) {
+        try{
+            // Discards the cached notification dialog so that onCreateDialog
+            // rebuilds it with this text. The exception is ignored, which
+            // covers the case where no such dialog exists yet.
+            removeDialog(SHOW_NOTIFICATION);
+        } catch (Exception e) {
+        }
+
+        Bundle b = new Bundle();
+        b.putString("text", text);
+        showDialog(SHOW_NOTIFICATION, b);
+    }
+
+    /**
+     * Opens the first row of the list, the latest notification, the same way a tap on it would.
+     * The row view is built from the adapter rather than taken from the ListView, whose children
+     * do not exist until the list has been laid out.
+     *
+     * @param adapter adapter that has just been set on the list
+     * @param lv the notifications list
+     * @return true when a notification was opened
+     */
+    private boolean openLatestNotification(NotificationsArrayAdapter adapter, ListView lv) {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        View row = adapter.getView(0, null, lv);
+        Object text = row.getTag();
+        if (!(text instanceof String)) {
+            return false;
+        }
+        showNotification((String) text);
+        return true;
     }
 
     /**
@@ -167,12 +267,19 @@
         protected void onPostExecute(ArrayList<Notification> result) {
             // removeDialog drops the cached loading dialog as well as closing it, so the next
             // onStart builds a fresh one.
+            if (downloader == this) {
+                downloader = null;
+            }
             removeDialog(INTERNET_LOADING);
-            if(result == null)
+            if(result == null) {
+                // A pending open-latest request is kept, so the next download can honour it.
                 showDialog(INTERNET_ERROR);
-
-            else if(result.isEmpty())
+            }
+            else if(result.isEmpty()) {
+                // There is nothing to open, so a pending open-latest request is dropped.
+                openLatestPending = false;
                 showDialog(EMPTY_ITEMS);
+            }
             else{
                 NotificationsArrayAdapter msAdapter = new NotificationsArrayAdapter(NotificationView.this, R.layout.notification_item_layout, result);
                 ListView lv = (ListView)findViewById(R.id.notificationsList);
@@ -181,27 +288,16 @@
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try{
-                            // Discards the cached notification dialog so that onCreateDialog
-                            // rebuilds it with this row's text. The exception is ignored, which
-                            // covers the case where no such dialog exists yet.
-                            removeDialog(SHOW_NOTIFICATION);
-                        } catch (Exception e) {
-                        }
-
-                        Bundle b = new Bundle();
-                        b.putString("text", (String) view.getTag());
-                        showDialog(SHOW_NOTIFICATION, b);
+                        showNotification((String) view.getTag());
                     }
                 });
 
-                // Go straight to the latest notification
-                boolean openLatest = false;
-                if (openLatest) {
+                // Go straight to the latest notification when the intent asked for it. The request
+                // is consumed here, so later refreshes from onStart leave the list alone.
+                if (openLatestPending) {
+                    openLatestPending = false;
                     Log.d(this, "latest True");
-                    View topChild = lv.getChildAt(0);
-                    if (topChild != null) {
-                        topChild.performClick();
+                    if (openLatestNotification(msAdapter, lv)) {
                         Log.d(this, "latest value clicked");
                     } else {
                         Log.d(this, "latest value null");
